Incentives carries separate flags for availability, new vehicles and used vehicles, but offers no answer to whether an incentive can be offered for a given vehicle. Screens should be able to ask that of one incentive or a whole list, so the rule stays consistent everywhere.

An Incentives object holds available, applicableToNewVehicles and applicableToUsedVehicles as independent booleans. Around describeContents and CREATOR the class only provides Parcel support, and nothing there combines those flags. Code that wants the incentives for a used car therefore has to pick the right flag and also remember to check available. Forgetting available is an easy mistake, because an incentive can be marked for used vehicles and still be unavailable.

I want the rule to live on the class that owns the flags, so I add isOfferedFor(usedVehicle), which selects the flag for the vehicle's condition and requires available as well. Both ConfiguredPriceEstimate and VehicleIncentive hold a List<Incentives>, so I also add a list extension, offeredFor, that filters with the same function. Putting a filter into each of those two classes would probably work too, but it would repeat the rule. I prefer a function to a stored property because the answer depends on the vehicle, and because the parcel then has nothing new to carry.

Take an incentive with available true, applicableToNewVehicles true and applicableToUsedVehicles false. Today a caller has to read and combine those values itself. With the new function, isOfferedFor(false) gives true and isOfferedFor(true) gives false. If available is false, both calls give false whatever the other two flags say. A list made of that first incentive and a second one that is available only for used vehicles yields just the second from offeredFor(true).

The function deliberately ignores incomeDependent, since that depends on the buyer and not on the vehicle, and its comment says that the remaining flags are not considered. The list in ConfiguredPriceEstimate is nullable, so callers there need a safe call, which keeps a missing list distinct from an empty result. A test should pin down both vehicle conditions, the unavailable case, and that offeredFor preserves order and returns an empty list when nothing matches.

@@ -64,6 +64,15 @@
         return 0
     }
 
+    /**
+     * Whether this incentive is available and covers a used vehicle, or a new one when
+     * [usedVehicle] is false. The remaining flags, such as [incomeDependent], are not considered.
+     */
+    fun isOfferedFor(usedVehicle: Boolean): Boolean {
+        val coversVehicle = if (usedVehicle) applicableToUsedVehicles else applicableToNewVehicles
+        return available && coversVehicle
+    }
+
     companion object CREATOR : Parcelable.Creator<Incentives> {
         override fun createFromParcel(parcel: Parcel): Incentives {
             // Every readString carries a non-null assertion, so a parcel holding a null string
@@ -98,3 +107,11 @@
         }
     }
 }
+
+/**
+ * Keeps only the incentives that can be offered for a used vehicle, or for a new one when
+ * [usedVehicle] is false. The order of the list is preserved.
+ */
+fun List<Incentives>.offeredFor(usedVehicle: Boolean): List<Incentives> {
+    return filter { it.isOfferedFor(usedVehicle) }
+}
